The settings screen acts on every tap it receives, including taps that arrive while it is already on its way to another screen. A quick double tap on a row, or taps on two rows in fast succession, can open more than one destination, and a double tap on the back button can navigate up twice. Once a row or the back button has navigated, further taps on either should be ignored for about half a second. A freshly shown settings view should respond to its first tap immediately. Where each row leads must not change.

The observer on viewModel.actions unwraps each event with take() and calls the matching method on settingsFlowNavigator straight away. The back click is just as direct, because its listener calls navigateUp() and nothing else. Neither path remembers that the screen has already asked to leave. Every unwrapped action therefore turns into a navigation, however closely it follows the previous one.

The Once wrapper does not help here, although it looks as if it might. It stops one event from being handled twice, for example when LiveData delivers its last value again to a new view. Two taps most likely produce two separate events, each with an action still to be taken, so both reach a navigator call. Fragment navigation usually completes a little after it is requested, which leaves the old list on screen and able to receive a second tap. I infer that the navigator has no protection of its own against this, and that still has to be checked, but a guard here is harmless either way.

Take a tap on the notifications row at 10000 ms on the elapsed clock and a tap on the about row at 10120 ms. Today the first event calls navigateToNotifications() and the second calls navigateToAbout(), so two destinations are requested. With the guard, the first tap stores 10000 in lastNavigationAt and navigates. The second computes 120, which is below NAVIGATION_WINDOW_MS at 500, and returns without navigating. A tap at 10500 ms on the same view gives exactly 500, is not below the limit, and navigates normally.

I put the rule in one private function, navigateOnce, and let all four rows and the back click go through it. Sharing the state matters, because a row tap followed at once by a back tap is the same problem as two row taps: the screen is already leaving, and the second request acts on whatever happens to be on top by then. Separate guards for each control would miss that case.

The obvious alternative is a boolean that is set on navigation and cleared in onResume. It needs no clock, but it only works if every destination pauses this fragment. A destination that is added on top, or shown as a dialog, may never do so, and then the list would stay dead after the first tap. A time window always expires by itself, so the worst outcome is a tap ignored for half a second. Disabling the RecyclerView would have the same recovery problem, and it would also leave the back button uncovered.

The window should not outlive the view it protects. If someone opens a row, comes straight back and taps again, the fragment instance may be the same one with a new view, and the old timestamp could swallow a deliberate tap. So onBind sets lastNavigationAt to null before the click listener is attached. With null there, navigateOnce skips the comparison entirely, so the first tap on a new view always counts.

Some details of the function are deliberate. A dropped tap does not update lastNavigationAt, so someone who taps continuously cannot keep the window open: it runs from the last navigation that was let through. The timestamp is written before navigate() runs, so a call that leads back into the guard is refused as well. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump when the time is set. A dropped action is gone for good, since take() has already unwrapped it. That is right, because replaying it later would open a screen nobody expects any more.

The else branch stays outside the guard. An event with no matching action still reaches exhaustive() as it does now, and it neither starts the window nor is suppressed by it. The navigator method behind each action is also the same. AppComponent2 injects this fragment through injectSettings, and nothing changes for it, because the new state is a plain private property with no injection annotation. The header comment describes how taps are routed, so it has to mention the shared guard.

A test should pin down that two different actions sent in quick succession produce only the first navigator call, and that a row action followed quickly by a back click does not navigate up. It should also show that an action sent 500 ms after the first one is accepted, and that a tap dropped in between does not postpone that moment. The last case worth having recreates the view inside the window and checks that the next action navigates at once.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings list and routes taps to navigation. Rows come from the view model's items. A
  * tap comes back as a Once-wrapped SettingsAction on actions, which the fragment unwraps and hands
- * to the injected navigator, one destination per action. The back click navigates up.
+ * to the injected navigator, one destination per action. The back click navigates up. Rows and back
+ * share one guard: after either has navigated, further taps are dropped for a short window, so a
+ * quick double tap cannot leave the screen twice.
  */
 package ch.velsator.boardroom.feature.settings
 
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
 import app.keys.exhaustive
@@ -33,6 +36,10 @@
     @Inject
     lateinit var adapter: FactoryAdapter
 
+    // Elapsed realtime of the last navigation started from the current view, or null if there has
+    // been none yet.
+    private var lastNavigationAt: Long? = null
+
     override val themeMode: ThemeMode
         get() = mode
 
@@ -41,7 +48,9 @@
         // Giving the binding the view lifecycle owner lets it follow the LiveData it is given and
         // stop once the view is destroyed.
         binding.setLifecycleOwner(viewLifecycleOwner)
-        binding.setClickListener { navigateUp() }
+        // A new view means the previous navigation is over, so its first tap always counts.
+        lastNavigationAt = null
+        binding.setClickListener { navigateOnce { navigateUp() } }
         binding.recyclerView.bindAdapter(adapter, viewLifecycleOwner)
         // Adds edge spacing sized by dpToPx of 2 for this list's context.
         binding.recyclerView.addItemDecoration(
@@ -58,20 +67,38 @@
         viewLifecycleOwner.observeNonNull(viewModel.actions) { settingsItemAction ->
 
             when (settingsItemAction.take()) {
-                SettingsAction.AccountAction -> {
+                SettingsAction.AccountAction -> navigateOnce {
                     settingsFlowNavigator.navigateToAccount()
                 }
-                SettingsAction.NotificationsAction -> {
+                SettingsAction.NotificationsAction -> navigateOnce {
                     settingsFlowNavigator.navigateToNotifications()
                 }
-                SettingsAction.AppearanceAction -> {
+                SettingsAction.AppearanceAction -> navigateOnce {
                     settingsFlowNavigator.navigateToAppearance()
                 }
-                SettingsAction.AboutAction -> {
+                SettingsAction.AboutAction -> navigateOnce {
                     settingsFlowNavigator.navigateToAbout()
                 }
                 else -> exhaustive()
             }
         }
     }
+
+    // Runs navigate unless this view has already navigated within the last NAVIGATION_WINDOW_MS.
+    // A dropped tap is not replayed later and does not extend the window.
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < NAVIGATION_WINDOW_MS) {
+            return
+        }
+        // Set before navigating, so that a nested call is refused as well.
+        lastNavigationAt = now
+        navigate()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to be felt as a dead list.
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
 }
